Screens that offer recharge bundles need them for one country or one operator, cheapest first. Today a parsed list comes back only in the order the server sent it, and every caller has to filter and sort it alone. Sorting on the raw price is also a trap: a bundle without a retail price holds NaN, and ordinary comparisons on NaN give an inconsistent order. I want a shared way to get the bundles for a country or an operator, or a whole list, in ascending price order. Bundles without a usable price go at the end, and the caller's list is left alone.

The class holds one fixed-value recharge product. Both constructors fill the fields through the lenient opt* getters. For the price that means `optDouble(Property.PRICE)`, which yields NaN when the key is missing or cannot be converted. The string constructor is the exception: on invalid JSON text it swallows the `JSONException`, so every field keeps its Java default and the price is 0.0, not NaN. `convert` walks a `JSONArray`, wraps each object in a `Bundle`, and drops anything that is not an object. The list it returns therefore follows the array's order and nothing else.

What the class cannot answer is the obvious next question for a product list: which bundles belong to this country or this operator, and which is cheapest. Each screen that shows bundles probably does this on its own. Doing it on its own is easy to get wrong because of NaN. If a comparator uses `a.price < b.price`, or subtraction followed by a cast, then a NaN price compares as neither smaller nor larger than anything. The ordering stops being transitive. The sort may then put NaN entries anywhere, and under the JDK's sort it may throw because the comparison contract is violated. Since a missing retail_price is exactly how the constructors produce NaN, this is a real case and not a theoretical one.

So I give the class a single price ordering and three small static helpers built on it. The ordering is a public `Comparator<Bundle>` constant, `PRICE_ORDER`. It first calls `Double.compare` on the prices. That method gives a total order: NaN ranks above every other value, positive infinity included. An ascending sort therefore places all unpriced bundles after all priced ones without any special case. An infinite price, which `optDouble` could produce from a string such as "Infinity", lands after the finite prices and before NaN. When two prices compare equal, the comparator falls back to `productId`. Two bundles at the same price then come out in the same order whatever order they arrived in, and the result does not depend on the server's array order.

I considered making `Bundle` implement `Comparable`. A natural ordering claims to be the one meaning of "less than" for the type, and price is only one of several ways a caller might reasonably want to order products. A named comparator states what it does, and it can be passed to any sort a caller already has. I also considered sorting inside `convert`. That would silently change the order every existing caller gets back today, so `convert` stays exactly as it is.

The helpers are `forCountry(List<Bundle>, int)`, `forOperator(List<Bundle>, int)` and `sortByPrice(List<Bundle>)`. Each builds a fresh `ArrayList`, copies in the bundles that qualify, sorts that copy with `Collections.sort(…, PRICE_ORDER)`, and returns it. The caller's list is never reordered, and that matters because the caller may be showing it in server order elsewhere. Null entries are skipped while copying. A null in the copy would make the comparator throw on its first field access, and a list filtered for display has no use for a null.

One edge case in the filters comes straight from the constructors. `optInt` returns 0 for a missing `country_id` or `operator_id`, so a bundle read without those keys carries 0. Calling `forCountry(list, 0)` therefore returns those bundles. I document this in the method comment rather than treat 0 as "no filter". Inventing a sentinel would give 0 two meanings, and the data does not tell a real id of 0 apart from a missing one anyway.

Because callers now need to tell priced bundles from unpriced ones, for example to show "price unavailable" for the ones that sort last, I add `hasPrice()`. It returns true when the price is neither NaN nor infinite. This is also exactly the condition under which `toJSONObject` can write the price: its own comment says org.json rejects a NaN or infinite price and the method returns null then. So `hasPrice()` also tells a caller whether `toJSONObject` will succeed on the price. The string constructor's 0.0 on invalid text counts as a price under this test. That is honest about what the field holds, and the string constructor's behaviour stays untouched.

The `price` field gets a short comment saying it is NaN when a parsed object has no usable retail_price and pointing at `hasPrice`. The header comment of the class gains a sentence on the new helpers, their ascending order, unpriced bundles placed last, and nulls dropped, so it still describes the whole class.

A concrete example with the present lines: an array holds A (country 1, price 10.0), B (country 1, no retail_price), C (country 1, price 5.0) and D (country 2, price 1.0). `convert` returns [A, B, C, D]. A caller who wants country 1 cheapest first has to write the filter and the comparator itself, and with a naive `<` comparison B's NaN can end up between A and C or break the sort. With the new lines, `forCountry(list, 1)` returns [C, A, B]: 5.0, then 10.0, then NaN last. `B.hasPrice()` is false and `C.hasPrice()` is true. The original list still reads [A, B, C, D].

A second example covers ties and infinities. E and F share price 3.0 with product ids 20 and 7, and G has an infinite price. `sortByPrice` returns [F, E, G] whatever order they came in, because the id decides the tie and infinity sorts above 3.0. If an unpriced bundle is added, it goes after G.

For style I follow the file: braces and blank lines as in `convert`, the diamond `new ArrayList<>()` it already uses, and Javadoc-style comments. I write the comparator as an anonymous class rather than a lambda, and I spell out the `productId` comparison with plain operators rather than reaching for a newer library helper. The Android target is probably not new enough to rely on either. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Nothing existing changes behaviour. The constructors, `convert`, the getters, `toJSONObject`, `toString` and the JSON keys in `Property` are all left as they are. No stored or transmitted format changes. Everything new is additive and static apart from `hasPrice`, so existing callers compile and behave as before.

A test should pin down several things. NaN prices sort after finite ones and after infinite ones. Equal prices order by ascending `productId`. The input list is not mutated. Null entries are dropped. `forCountry` and `forOperator` return only exact id matches, including the 0 case for missing ids. `hasPrice` is false for NaN and both infinities and true for 0.0 and ordinary values. It is also worth checking that sorting a list that mixes NaN and finite prices never throws, since that is the failure this ordering exists to prevent.

@@ -3,10 +3,14 @@
  * the JSON keys listed in Property and written back under the same keys by toJSONObject. Both
  * constructors use lenient opt* getters, so absent fields fall back to defaults instead of
  * failing. convert builds a list from a JSON array and skips elements that are not objects.
+ * forCountry, forOperator and sortByPrice return new lists in ascending price order, with bundles
+ * that have no usable price placed last and null entries dropped.
  */
 package com.seldavo.android.api.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,12 +34,39 @@
 
     public static final String KIND = "fixed_value_recharges";
 
+    /**
+     * Orders bundles by ascending price. Double.compare ranks NaN above every number, infinity
+     * included, so a bundle without a price sorts after all priced ones. Equal prices fall back to
+     * the product id so the order does not depend on the order the bundles arrived in.
+     */
+    public static final Comparator<Bundle> PRICE_ORDER = new Comparator<Bundle>() {
+
+        @Override
+        public int compare(Bundle first, Bundle second) {
+
+            int result = Double.compare(first.price, second.price);
+
+            if (result != 0) {
+                return result;
+            }
+
+            if (first.productId == second.productId) {
+                return 0;
+            }
+
+            return first.productId < second.productId ? -1 : 1;
+        }
+    };
+
     public long productId;
     public String productName;
     public int operatorId;
     public String operator;
     public int countryId;
     public String country;
+    /**
+     * NaN when a parsed object has no usable retail_price; hasPrice tells such bundles apart.
+     */
     public double price;
 
     /**
@@ -96,6 +127,65 @@
         return bundles;
     }
 
+    /**
+     * Returns the bundles whose countryId equals the given one, cheapest first. A bundle read
+     * without a country_id carries 0, so asking for 0 returns those bundles.
+     */
+    public static List<Bundle> forCountry(List<Bundle> bundles, int countryId) {
+
+        List<Bundle> matches = new ArrayList<>();
+
+        for (Bundle bundle : bundles) {
+
+            if (bundle != null && bundle.countryId == countryId) {
+                matches.add(bundle);
+            }
+        }
+
+        Collections.sort(matches, PRICE_ORDER);
+
+        return matches;
+    }
+
+    /**
+     * Returns the bundles whose operatorId equals the given one, cheapest first. A bundle read
+     * without an operator_id carries 0, so asking for 0 returns those bundles.
+     */
+    public static List<Bundle> forOperator(List<Bundle> bundles, int operatorId) {
+
+        List<Bundle> matches = new ArrayList<>();
+
+        for (Bundle bundle : bundles) {
+
+            if (bundle != null && bundle.operatorId == operatorId) {
+                matches.add(bundle);
+            }
+        }
+
+        Collections.sort(matches, PRICE_ORDER);
+
+        return matches;
+    }
+
+    /**
+     * Returns a copy of the given bundles in PRICE_ORDER; the given list keeps its own order.
+     */
+    public static List<Bundle> sortByPrice(List<Bundle> bundles) {
+
+        List<Bundle> sorted = new ArrayList<>();
+
+        for (Bundle bundle : bundles) {
+
+            if (bundle != null) {
+                sorted.add(bundle);
+            }
+        }
+
+        Collections.sort(sorted, PRICE_ORDER);
+
+        return sorted;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -114,6 +204,14 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * True when price is a finite number, which is also the condition under which toJSONObject
+     * can write it.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     public long getProductId() {
